When one of the list downloads in this test misbehaves, the failure does not say which one. All seven downloads run through the same helper inside one test method, and its assertions carry no messages. A download whose background work hangs is worse: the wait quietly gives up, and the failure then reads as "the list did not change". Every failure should name the download and the step that went wrong. A timeout should be reported as a timeout. The test should also confirm that the result really was still waiting for the UI thread when the list was compared.

The helper `changesOnlyWithItsResult` does three things. It drains the main looper, copies the list, and starts the task. It then polls AsyncTask's private `mFuture` every 10 ms until `isDone()` or until a 15000 ms deadline passes. After that it asserts the list still equals the copy, idles the main looper, and asserts the list now differs. The loop condition is `!isDone() && now < deadline`. When the deadline passes, the loop simply ends, and the comment above it says so: "on timeout the loop simply ends and the assertions decide".

That fallback is where the diagnostics break down. Suppose `DownloadUsersInGroupTask` blocks in `doInBackground` for longer than 15000 ms. The loop exits with the future still undone. `assertEquals(before, list)` passes, because nothing has touched the list. The idle runs nothing from the task, because its result was never posted. Then `assertNotEquals(before, list)` fails with JUnit's generic "values should be different" text. The report blames an unchanged list, not a hang, and it does not name the task.

The messages are the second gap. The test method calls the helper seven times with seven task classes. Say a download clears its list inside `doInBackground`. The report reads "expected:<[old entry]> but was:<[]>", and the only clue to which download did it is the stack line number. The call-site assertions have the same problem. `assertEquals(2, newPhotos.size())` and the `"bob"` check on `members.get(0)` are anonymous. The last one, `assertTrue(myFriends.size() == 2 && "bob".equals(...))`, throws away even the actual values. It fails with a bare AssertionError whether the size or the name is wrong.

The wanted behaviour is that every failure says which download failed and at which step. A hang should be reported as a hang. The helper gets `task` itself, so the class name is the natural label. I take `task.getClass().getSimpleName()` once at the top and prefix every message with it. Changing the signature to add a label would also work, but that means editing seven call sites to pass names that the task object already carries.

For the timeout, I restructure the wait loop. It runs while the future is not done. Inside, it calls `fail` with the task name and the limit once the deadline has passed, and otherwise sleeps 10 ms. The loop ends at the same moments as before: when the future is done, or when the deadline is reached. Only the outcome at the deadline changes. It is now an explicit failure instead of a silent fall-through into the list checks. I lift the 15000 into a constant named `BACKGROUND_TIMEOUT_MS`, so the wait and the message share one number. The comment above the loop has to change, because its claim that the assertions decide is no longer true.

I also want the helper to check its own premise. The class comment and the inline comments say that once `mFuture` is done, `onPostExecute` is still waiting for the main looper. `AsyncTask.getStatus()` is public and shows this directly. As far as I know the framework, the status is `RUNNING` from `execute()` until the finishing step that delivers `onPostExecute`, and that step runs on the main looper. So after the wait, I assert the status is `AsyncTask.Status.RUNNING`. After the idle, I assert it is `FINISHED`. The first check confirms that the "list unchanged" comparison happened before the result could have been applied. The second confirms that idling the looper delivered the result. If the environment ever ran the result somewhere else, these checks would say so plainly instead of letting the list checks pass or fail for the wrong reason.

I place the status checks around the existing list checks, not in place of them. The list assertions stay exactly as strict as before: equal before the idle, unequal after. They only gain a message. "List changed off the UI thread" and "result left the list unchanged" name the two failure modes that the comment above them already describes. I keep that comment, because it is still accurate.

In the test method I add messages to the existing call-site assertions. I split the combined `assertTrue` into two `assertEquals` calls: the size against 2, then the username at index 1 against "bob". The split loosens nothing. If the size is not 2, the first assertion fails, as the conjunction did. If the size is 2, `get(1)` is safe and the name is compared as before. The only difference is that a failure now shows the actual size or the actual name. With that change `assertTrue` is no longer used, so its static import goes and `fail` comes in.

Here is the example with the new lines, using a `DownloadUsersInGroupTask` that takes too long. The loop reaches the deadline while `isDone()` is still false. It fails with "DownloadUsersInGroupTask: background work did not end within 15000 ms" and never reaches the list checks. A `DownloadNewPhotosOfGroupTask` that empties the list in the background fails at the second assertion, "DownloadNewPhotosOfGroupTask: list changed off the UI thread", with the expected and actual lists shown. A well-behaved task passes all four assertions, as it passes the two today.

There are some edge cases. The `fail` inside the loop throws, so there is no need for a flag or a second check after the loop. The time check comes before the sleep, so the first poll still happens right after `execute()`. A task that finishes before the first check skips the loop entirely, as now. Failing on timeout leaves the background thread running, but the old code left it running too, so nothing gets worse. The `finally` in the test still stops the server.

I keep the helper's signature and its 10 ms polling step. I also leave the order of downloads in the test unchanged, because later downloads run against the server state left by earlier ones. Reordering them could change what they return. The `invite` variable and the download that uses it stay as they are. I have no known expected content for the not-in-group list, and inventing an expectation would only guess at the server's behaviour.

The class comment at the top explains how the helper works. It should now also say that the task still counts as running at the comparison, and that failures are named and timeouts reported as such. I extend its last sentence to cover that.

@@ -4,13 +4,15 @@
  * single old entry and an adapter over that same list, built on the signed-in drawer's top
  * fragment and image cache. The helper waits for AsyncTask's internal future instead of idling the
  * main looper. Anything the task posts to the UI thread is therefore still pending when the list
- * is compared with its copy.
+ * is compared with its copy, and the task still counts as running. Every failure names the task
+ * and the step it failed at; background work that outlives the wait fails as such, not as an
+ * unchanged list.
  */
 package com.bralavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -48,8 +50,16 @@
 @RunWith(AppTestRunner.class)
 public class ListTasksTest {
 
-	/** Runs the task and waits for its background work without running the UI thread: the list must be as it was until then. */
+	/** Longest wait for a task's background work, in milliseconds. */
+	private static final long BACKGROUND_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the task and waits for its background work without running the UI thread: the list must be as it was until then.
+	 * Every failure names the task and the step it failed at, and background work that does not end in time fails at once
+	 * instead of reaching the list checks.
+	 */
 	private static void changesOnlyWithItsResult(List<?> list, AsyncTask<Void, Void, Void> task) throws Exception {
+		String name = task.getClass().getSimpleName();
 		// Runs work already queued on the main looper, so only this task's result can change the
 		// list after the copy is taken.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,17 +69,24 @@
 		Field future = AsyncTask.class.getDeclaredField("mFuture");
 		future.setAccessible(true);
 		task.execute();
-		// Waits up to 15 seconds in 10 ms steps; on timeout the loop simply ends and the
-		// assertions decide.
-		long deadline = System.currentTimeMillis() + 15000;
-		while (!((Future<?>) future.get(task)).isDone() && System.currentTimeMillis() < deadline) {
+		// Waits up to BACKGROUND_TIMEOUT_MS in 10 ms steps; a task still working then fails with
+		// its name instead of reaching the list checks.
+		long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+		while (!((Future<?>) future.get(task)).isDone()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(name + ": background work did not end within " + BACKGROUND_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
+		// The task only finishes once its result has run on the main looper, so it must still be
+		// running here and finished after idling.
+		assertEquals(name + ": result ran before the UI thread did", AsyncTask.Status.RUNNING, task.getStatus());
 		// Equal here means the background work left the list alone. Unequal after idling means the
 		// result was applied, so a download that changes nothing also fails.
-		assertEquals(before, list);
+		assertEquals(name + ": list changed off the UI thread", before, list);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(before, list);
+		assertEquals(name + ": result did not run on the UI thread", AsyncTask.Status.FINISHED, task.getStatus());
+		assertNotEquals(name + ": result left the list unchanged", before, list);
 	}
 
 	private static ArrayList<PhotoRanking> photos() {
@@ -104,12 +121,12 @@
 			ArrayList<PhotoRanking> newPhotos = photos();
 			changesOnlyWithItsResult(newPhotos, new DownloadNewPhotosOfGroupTask(ana, group, newPhotos, new MyNewPhotosAdapter(drawer, newPhotos, cache), fragment, true));
 			// After bob's single upload, the new-photos list must hold 2 entries.
-			assertEquals(2, newPhotos.size());
+			assertEquals("new photos after bob's upload", 2, newPhotos.size());
 
 			ArrayList<FrabFriends> members = friends();
 			changesOnlyWithItsResult(members, new DownloadUsersInGroupTask(ana, group, members, new MyFriendSelectedAdapter(drawer, members, cache, "delete_users"), fragment));
 			// After the download, bob is the first entry of the members list.
-			assertEquals("bob", members.get(0).getUsername());
+			assertEquals("first member of the group", "bob", members.get(0).getUsername());
 			ArrayList<FrabFriends> notInGroup = friends();
 			DownloadFriendsNotInGroup invite = new DownloadFriendsNotInGroup(ana, group, notInGroup, new MyFriendSelectedAdapter(drawer, notInGroup, cache, "invite_users"), fragment);
 			changesOnlyWithItsResult(notInGroup, invite);
@@ -117,7 +134,8 @@
 			changesOnlyWithItsResult(myFriends, new DownloadFriendsWithAppInstalledTask(ana, new ArrayList<String>(Arrays.asList("600333444")), drawer,
 					new MyFriendsAdapter(drawer, myFriends, cache), myFriends, fragment));
 			// The friends list must hold two entries, with bob at index 1.
-			assertTrue(myFriends.size() == 2 && "bob".equals(myFriends.get(1).getUsername()));
+			assertEquals("friends with the app installed", 2, myFriends.size());
+			assertEquals("friend at index 1", "bob", myFriends.get(1).getUsername());
 		} finally {
 			server.stop();
 		}
